Tapping the prompt always starts another reload when the network is up, even if a load is already running or none has been asked for yet. Two quick taps on 重新加载 therefore ask the tree to load twice, and the two results can overwrite each other's prompt. A tap should retry only when the last load failed or came back with no data. At any other time it should do nothing, with no reload, no change to the prompt and no network toast. Retrying after a failure or an empty result, including the offline toast, must work as it does today.

The weak spot is promptClick. It asks only two things, whether the network is available and whether the tree exists, and when both hold it puts the prompt back to LOADING, refreshes it and calls reloadCategories. Nothing there asks whether a retry makes sense at that moment. The view learns how every load ends through onLoadFailed, onNoData and onLoadSuccess, but it uses that only to change the prompt and keeps no record of it.

The easiest way to hit this is a double tap. onLoadFailed hands this view to the prompt as the listener for the 重新加载 button, so each tap arrives in promptClick. The first tap switches to LOADING and starts the tree. A second tap that is already queued when the button goes away still arrives, passes the same two checks and starts the tree again. The view may also receive clicks from the prompt as a whole while it shows LOADING; that depends on the prompt widget and still has to be checked, but the present code has no defence if it does.

Two overlapping loads matter because the callbacks carry no identity. If the first reload succeeds and the second fails, the prompt is hidden and then comes back with 加载失败 over a tree that has just been filled. A tap that arrives before loadTree has ever run is odd in another way: reloadCategories would be asked to repeat a load whose subject and grade were never supplied. What the tree does then I can only guess, but it is probably nothing useful.

So I want the view to remember where its last load stands. A small private enum with IDLE, LOADING, FAILED, EMPTY and LOADED covers it, with IDLE as the starting value. Each callback sets its own state in the same place where it updates the prompt, so the record and what the user sees move together. promptClick then returns at once unless the state is FAILED or EMPTY.

A single boolean for "loading" is the obvious smaller choice, and it would stop the double tap. It would not tell "never asked" from "finished", though, so the early tap would still reach reloadCategories. isTreeLoaded is no substitute either: it reports whether the adapter is ready, which says nothing about a load that is in progress. Throttling taps by time would only hide the problem, since a slow load can outlast any interval I pick.

loadTree and promptClick both contain the same pair of calls that set LOADING and refresh the prompt. Both must now also record the state, so I move the three steps into one private method, beginLoading. If they stayed as two copies, a later change could easily update one and forget the other, and the guard would then be wrong for one way of starting a load.

Order matters inside that method and around it. The state has to become LOADING before the tree is called, because the tree might answer from data it already holds and call back before setupCategories or reloadCategories returns. With the state set first, such a callback replaces LOADING with the real outcome. Set afterwards, LOADING would overwrite a finished result, and every later retry would be ignored.

Take a failed load with the network up and two quick taps. Under the present lines, both taps satisfy the condition, so reloadCategories runs twice. Under the new lines, the first tap finds FAILED, beginLoading moves it to LOADING and reloadCategories runs once; the second tap finds LOADING and returns. When the reload ends in onLoadFailed, the state is FAILED again and the next tap works.

Now take the network down. After a failure, a tap shows the toast 网络不可用 today and still does, because the guard lets FAILED through and the network check follows it. The state stays FAILED in that branch, so the user can tap again once the connection is back. During a running load, the same tap shows the toast today and will now be silent. That is a visible difference, but an intended one: a running load reports its own failure, and the toast would answer a retry that was never due.

The empty case stays retryable on purpose. The message 该学科暂无巩固练习 offers no button of its own, yet promptClick reloads from that state today, and content for a subject may turn up later. Dropping EMPTY from the check would take away something that may be reachable now. After a success the prompt is hidden, so ignoring a stray tap costs nothing.

Two limits remain. The guard relies on the tree ending every load in one of the three callbacks; if some path in setupCategories returns without calling back, the prompt already stays on LOADING today, and a tap would no longer be a way out, so that path has to be checked in CategoryTreeView. Also, a second loadTree during a running load is still allowed, since a caller may well be switching subject, and an old callback could then mark the new load as finished. Solving that needs an identity on the callbacks, which is beyond this change. Callers are otherwise unaffected: the fragment keeps a list of these views and passes null to setAdapter, and since the state is a field of each instance, one page's load does not block another's retry.

A test should call the callbacks directly and count the calls to reloadCategories. It should pin down no reload before any load, exactly one for two taps after onLoadFailed, one after onNoData and none after onLoadSuccess. It should also cover a tap after a failure with the network off, which must show the toast and leave the next online tap working. A tree stub that calls back from within reloadCategories would protect the order of the state change.

@@ -2,7 +2,8 @@
  * Puts a CategoryTreeView together with a prompt view that covers loading, failure and empty
  * states. The view listens to the tree's load callbacks: failure shows a retry prompt, no data
  * shows an empty message, and success hides the prompt. loadTree and a retry click both switch the
- * prompt back to LOADING and refresh it before the tree starts loading.
+ * prompt back to LOADING and refresh it before the tree starts loading. A retry click counts only
+ * when the last load failed or found no data; at any other time it is ignored.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.widget;
 
@@ -21,6 +22,23 @@
         implements ExceptionalSituationPromptView.OnPromptClickListener,
         CategoryTreeView.OnTreeLoadFinishedListener {
 
+    /**
+     * Where the most recent load of the tree stands.
+     */
+    private enum LoadState {
+        /** No load has been asked for yet. */
+        IDLE,
+        /** The tree is loading and has not called back. */
+        LOADING,
+        /** The last load failed. */
+        FAILED,
+        /** The last load ended without data. */
+        EMPTY,
+        /** The last load filled the tree. */
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
     private CategoryTreeView treeView;
     private ExceptionalSituationPromptView promptView;
 
@@ -49,6 +67,7 @@
 
     @Override
     public void onLoadFailed() {
+        loadState = LoadState.FAILED;
         if (promptView != null) {
             // The retry button is wired to this view, so tapping it leads to promptClick.
             promptView.showTextWithImageAndButton("加载失败", R.drawable.excepion_network_error, "重新加载", this);
@@ -57,6 +76,7 @@
 
     @Override
     public void onNoData() {
+        loadState = LoadState.EMPTY;
         if (promptView != null) {
             promptView.showTextWithImage("该学科暂无巩固练习", R.drawable.zxb_icon_nodata);
         }
@@ -64,6 +84,7 @@
 
     @Override
     public void onLoadSuccess() {
+        loadState = LoadState.LOADED;
         if (promptView != null) {
             promptView.hidePrompt();
         }
@@ -79,23 +100,42 @@
     public void loadTree(int bookKnowledgeId, String subjectId, String gradeId, String requestType,
                          CategoryView.CategoryClickListener clickListener, boolean refreshCategory) {
         if (treeView != null) {
-            promptView.setExceptionType(ExceptionalSituationPromptView.ExceptionType.LOADING);
-            promptView.refresh();
+            beginLoading();
             treeView.setupCategories(bookKnowledgeId, subjectId, gradeId, requestType, clickListener, refreshCategory);
         }
     }
 
     @Override
     public void promptClick() {
+        // Before the first load, during a load and after a success there is nothing to retry.
+        if (!canRetry()) {
+            return;
+        }
         // Reloads only when the network is available; otherwise the prompt keeps its current state
         // and a toast is shown.
         if (OSUtils.isNetworkAvailable(getContext()) && treeView != null) {
-            promptView.setExceptionType(ExceptionalSituationPromptView.ExceptionType.LOADING);
-            promptView.refresh();
+            beginLoading();
             treeView.reloadCategories();
         } else {
             ToastUtils.showToast(getContext(), "网络不可用", 0);
         }
+    }
+
+    /**
+     * True when the last load has ended and left the tree without content.
+     */
+    private boolean canRetry() {
+        return loadState == LoadState.FAILED || loadState == LoadState.EMPTY;
+    }
+
+    /**
+     * Records that a load is starting and shows the LOADING prompt. Call this before the tree is
+     * asked to load, so that a callback made during that call is not overwritten.
+     */
+    private void beginLoading() {
+        loadState = LoadState.LOADING;
+        promptView.setExceptionType(ExceptionalSituationPromptView.ExceptionType.LOADING);
+        promptView.refresh();
     }
 
     public void setAdapter(BaseAdapter adapter) {
